Uploading large photos can run the app out of memory. The upload is meant to copy each file to the connection in small chunks. But no body length is declared to the connection before writing, so the platform's HttpURLConnection probably keeps the entire multipart body in memory until it closes. Only then can it work out the Content-Length. A few large images therefore still end up whole in the heap. The upload should stream the body as it is written. It should still send the same multipart body with an exact Content-Length, so servers see no difference.

Today the thread opens the connection, sets POST and the multipart content type, and calls getOutputStream right away. It then writes the text parts, each file's header, the file bytes in 4096-byte chunks, a CRLF after each file, and the closing boundary. The comment on the copy loop says the whole file is never held in memory. That is only true of the loop's own buffer. The connection was never told how long the body is and no streaming mode was chosen, so HttpURLConnection has to buffer everything written to it. Only that way can it emit a Content-Length header before sending. Every chunk the loop copies lands in that internal buffer, and the full body, files included, sits in memory until out.close(). On a phone this is exactly where large photos cause an OutOfMemoryError. That error is not an Exception, so the catch block would not even turn it into err.

The connection offers two ways out: chunked streaming mode and fixed-length streaming mode. Chunked mode is the smaller change, but it replaces the Content-Length header with Transfer-Encoding: chunked. Some upload endpoints and proxies reject or mishandle chunked request bodies. What the server receives is a protocol detail I don't want to change here. Fixed-length mode keeps the request identical on the wire, with the same headers and body bytes, and still lets the bytes go straight to the socket. That requires knowing the exact length before getOutputStream is called, so the body has to be measured first.

Everything in the body except the file contents is a small string, so I can build those pieces as byte arrays up front. The text part for each parameter becomes a byte array in a list rather than being written directly. The header for each file (boundary, Content-Disposition with the renamed filename, Content-Type) is built the same way, and I record each File and its length(). The CRLF after each file and the closing boundary also become byte arrays. The total is the sum of the closing boundary, every parameter part, and for each file its header, its recorded size and the CRLF. I call setFixedLengthStreamingMode with that total, then open the stream and write the same pieces in the same order as before. So the top-of-file description of the body order stays accurate, and the copy-loop comment about memory finally becomes true.

I use the int overload of setFixedLengthStreamingMode because it exists on every API level. The long overload needs a newer platform, and I have not checked the minimum SDK. For a body over Integer.MAX_VALUE I throw an IOException, which the existing catch turns into err. Such a body could never have been buffered in memory today either, so no working upload is lost.

Measuring first opens a new failure window: a file can change size between length() and the copy. With a fixed length, the connection probably throws a ProtocolException if more bytes are written than declared, or at close if fewer arrive. I don't want to rely only on that. I count the bytes copied per file and compare them with the recorded size, throwing an IOException on mismatch. Either way the message is err, which matches the stated contract that any exception sends err.

Unreadable files behave as before. For a missing path, length() returns 0 and the total is computed with it. The FileInputStream constructor then throws FileNotFoundException during the write phase, and err is posted just as today. A directory is the same: opening it throws before anything inconsistent reaches the server. Since the file is opened after the connection's stream, as today, the request is aborted mid-body rather than completed.

Parameter handling is unchanged. A null params map still produces no text parts, and a null value is still sent as empty because the same expression builds the bytes. filePaths is still iterated without a null check, so the comment about callers passing a list remains true. The rename that replaces only the last extension is untouched, so "a.b.jpg" with fileType "png" still becomes "a.b.png".

Take the smallest case: params null and an empty filePaths. Today the body is just "--" plus the 24-character boundary plus "--\r\n", 30 bytes, buffered and then sent with Content-Length 30. With the new lines the total is tail.length, which is 30. The fixed length is set to 30, the same 30 bytes are written, and the header is identical.

Now one 10485760-byte photo plus a parameter. Today all of it, more than 10 MB, accumulates inside the connection before the first byte leaves. With the new lines the declared length is the parameter part plus the file header plus 10485760 plus 2 plus 30. The file passes through the 4096-byte buffer straight to the socket, and the copied counter ends at 10485760, equal to the recorded size.

The imports need java.io.IOException for the two new throws. Nothing else outside run changes: the constructor, fields and BOUNDARY stay as they are, and callers still pass the same arguments and receive ok with the parsed XML or err.

A test should check several things. The bytes received by a local server must equal, byte for byte, what the present code sends for the same params and files. The Content-Length header must equal that byte count, and no Transfer-Encoding header may appear. A file truncated or grown between measurement and copy must yield err. An empty filePaths list must yield a 30-byte body.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -59,34 +60,67 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header is built before the body is opened, so the exact length is known.
 			// Each parameter becomes a text part, with a null value sent as empty.
+			ArrayList<byte[]> paramParts = new ArrayList<byte[]>();
 			if (params != null)
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					paramParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
 			// filePaths is iterated without a null check, so callers must pass a list, which may
 			// be empty.
+			ArrayList<File> files = new ArrayList<File>();
+			ArrayList<Long> fileSizes = new ArrayList<Long>();
+			ArrayList<byte[]> fileHeads = new ArrayList<byte[]>();
 			for (String path : filePaths) {
 				File file = new File(path);
 				// Replaces only the last extension, e.g. "a.b.jpg" with "png" becomes "a.b.png",
 				// and "photo" becomes "photo.png".
 				String name = file.getName().replaceAll("\\.[^.]*$", "") + "." + fileType;
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+				files.add(file);
+				fileSizes.add(file.length());
+				fileHeads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
 						+ "\"\r\nContent-Type: image/" + fileType + "\r\n\r\n").getBytes("UTF-8"));
+			}
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// Content-Length stays exact: every header, every file's measured size, each file's
+			// closing CRLF and the final boundary.
+			long total = tail.length;
+			for (byte[] part : paramParts)
+				total += part.length;
+			for (int i = 0; i < files.size(); i++)
+				total += fileHeads.get(i).length + fileSizes.get(i) + crlf.length;
+			if (total > Integer.MAX_VALUE)
+				throw new IOException("multipart body too large: " + total);
+			// Without a declared length the connection keeps the whole body in memory to count it;
+			// with it, the bytes go to the socket as they are written.
+			conn.setFixedLengthStreamingMode((int) total);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : paramParts)
+				out.write(part);
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				out.write(fileHeads.get(i));
 				InputStream in = new FileInputStream(file);
 				byte[] buf = new byte[4096];
 				// Copies the file in 4096-byte chunks, so the whole file is never held in memory.
-				for (int n; (n = in.read(buf)) != -1;)
+				long copied = 0;
+				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
+					copied += n;
+				}
 				in.close();
+				// A file that changed size since it was measured no longer fits the declared length.
+				if (copied != fileSizes.get(i))
+					throw new IOException("file changed during upload: " + file.getPath());
 				// The CRLF ends the file's part before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(crlf);
 			}
 			// The trailing "--" marks the final boundary; the reply is read only after the body is
 			// closed.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			msg.obj = Resolve.getInstance().parseXML(GetDataThread.read(conn));
 			msg.what = ok;
